Give the view animator a way back to where it began. When a caller moves or scales a view to an absolute target through translationX, translationY, x, y, scaleX or scaleY, the value the view had before is lost, so every caller who wants to undo the move has to read and store it first. Callers should be able to animate those properties back, put them back at once without animation, ask whether there is anything to go back to, and drop the remembered values. Interrupted and repeated animations must still land on the first starting value. Relative changes need not be remembered.

The six absolute setters involved here all have the same core. Once the view reference turns out to be alive, translationX, translationY, x, y, scaleX and scaleY each pass the view and the target straight to mAnimatorImpl. Nothing is read from the view beforehand, and the only instance state near the top of the class is mViewRef. As soon as the animation has run, the value the property had before is gone as far as this object is concerned.

That hurts because sliding something out and back, or growing it and shrinking it again, is a very ordinary use of an animator. Today the caller has to read the property, keep it somewhere, and pass it in again later. It is also easy to get wrong: a caller who reads the value at the start of every outward move picks up a halfway value whenever the previous move is still running, and the view drifts a little each time.

The animator is the right owner for this. It already sees the view and the moment just before the target is handed on, which is exactly when the old value can still be read. So each of the six setters keeps the current value just before its existing call to mAnimatorImpl, and the call itself stays as it is. A caller who never asks to go back gets the same delegation with the same arguments.

The rule for keeping is that the first value wins. Each property has a boxed Float field that is null until something is kept, and a keep method writes only into a null field. I prefer null to a marker such as zero or NaN, because zero is the most common real translation and a null check reads plainly. It also makes the properties independent: a view that was only scaled has no kept translation, so going back does not touch its translation.

Take a view whose translationY is 0 and a call to translationY(120f). Under the present lines the view ends at 120 and the object holds no trace of the 0. Under the new lines 0 is kept first, the same 120 goes to mAnimatorImpl, and returnToStart() later calls translationY(0f). If the caller interrupts that return at 45 and calls translationY(120f) again, the kept value is still 0, so the next return also aims at 0 and not at 45.

The x and y setters need a little more thought, because they speak in positions and not in offsets. On the platform a view's x is its left edge plus its translationX, so animating x really changes the translation. I therefore keep the translation in both cases and not the position. For a view with left 16 and translationX 0, x(200f) leaves translationX at 184; going back takes translationX to 0 and the view sits at 16. If layout moves the left edge to 40 in between, the view returns to 40, which is where it belongs, while a stored position of 16 would put it in the wrong place.

This also means x and translationX share one kept value, and so do y and translationY. Whichever is called first decides it, and the second finds the field filled. That is right, since both describe the same underlying property and there is only one state to return to.

Animating back goes through the public setters and not directly to mAnimatorImpl. The return leg then behaves exactly like a caller setting those targets by hand, with whatever duration, delay or interpolator is configured on the animator, and it can be chained like any other call. The keep step inside those setters does nothing on this path, because the fields are already filled. It also covers a view that has been collected, since the setters check for that themselves.

Putting the view back at once is a separate need. A row that is about to show different content should not be seen sliding home. resetToStart() calls the class's own cancel() first and then writes the kept values to the view. The order matters: with the values written first, an animation still running could overwrite them on its next frame. Cancelling is done for the whole view, so an unrelated animation on it, a fade for instance, probably stops where it is too; the comment on the method says so. With nothing kept, the method returns before cancelling, so a harmless call does not disturb a running animation.

I considered an explicit pair of calls where the caller marks the start and later returns to it. That avoids touching the setters, but it brings back the mistake I want to remove, because the caller can forget the mark or place it in the middle of a run. I also considered dropping the kept values after each return. That fails as soon as a new outward move begins before the return has finished: the new start would be a halfway value. Keeping them until told otherwise is the safer default, and forgetStart() covers the case where the view has been given a new resting place on purpose.

Relative changes stay outside this. A step of plus 50 carries its own undo, minus 50, while an absolute target says nothing about what it replaced. If a relative step has already run when the first absolute target arrives, the kept value is the one after that step, which is the state the view was actually in.

The property getters on View arrive with API 11, and this class exists to bridge older platforms as well. Each keep method therefore checks the platform version before reading. Below Honeycomb nothing is ever kept, the fields stay null, hasStart() answers false, and neither way back calls a method that is missing there. No second version check is needed in resetToStart(), because its setters are reached only with a kept value.

Two limits are worth knowing. The values live on the animator object, so the caller has to use the same object for the way out and the way back; whether callers probably get a fresh one for each animation still has to be checked where they obtain it. And the value is read when the target is set, not when the animation begins, so something else that moves the view during a start delay is not noticed.

Tests should pin down the first-value rule: two outward moves with a changed translation in between, then a return that aims at the first value. They should check that x on a view with a non-zero left edge returns to the old translation, and that scaling alone leaves translation untouched on the way back. The immediate variant should cancel before it writes and do nothing at all when nothing is kept. After forgetStart(), hasStart() is false and the next absolute target keeps the value the view has at that moment.

@@ -17,6 +17,13 @@
     public static int stateValue;
 
     private WeakReference<View> mViewRef;
+
+    // What the view had when it was first given an absolute target for the property.
+    // Null while no such target has been set, and again after forgetStart().
+    private Float mStartTranslationX;
+    private Float mStartTranslationY;
+    private Float mStartScaleX;
+    private Float mStartScaleY;
 
     static {
         decodedValue = StringDecoder.decode(decodedValue, '\u00b4', 'Q', '\u0003');
@@ -199,6 +206,7 @@
                 }
         }
         if (view != null) {
+            keepTranslationY(view);
             mAnimatorImpl.setTranslationY(view, value);
         }
         return this;
@@ -245,6 +253,7 @@
         View view = weakReference.get();
 
         if (view != null) {
+            keepScaleX(view);
             mAnimatorImpl.setScaleX(view, value);
         }
         return this;
@@ -288,6 +297,7 @@
         View view = weakReference.get();
 
         if (view != null) {
+            keepScaleY(view);
             mAnimatorImpl.setScaleY(view, value);
         }
         return this;
@@ -707,6 +717,7 @@
                 stateValue = getSixtyTwo();
         }
         if (view != null) {
+            keepTranslationX(view);
             mAnimatorImpl.setTranslationX(view, value);
         }
         return this;
@@ -806,6 +817,8 @@
             stateValue = 60;
         }
         if (view != null) {
+            // x is the left edge plus the translation, so the translation is what changes.
+            keepTranslationX(view);
             mAnimatorImpl.setX(view, value);
         }
         int product = modulus * (offset + modulus);
@@ -954,6 +967,8 @@
             stateValue = 96;
         }
         if (view != null) {
+            // y is the top edge plus the translation, so the translation is what changes.
+            keepTranslationY(view);
             mAnimatorImpl.setY(view, value);
         }
         return this;
@@ -1083,6 +1098,109 @@
         return this;
     }
 
+    /**
+     * Tells whether a starting value is kept for at least one property. Always false
+     * before Honeycomb, where the values cannot be read from the view.
+     */
+    public boolean hasStart() {
+        return mStartTranslationX != null
+                || mStartTranslationY != null
+                || mStartScaleX != null
+                || mStartScaleY != null;
+    }
+
+    /**
+     * Animates translation and scale back to the values the view had before its first
+     * absolute target. Properties that never got such a target are left alone. The
+     * starting values stay kept, so the view can go out and back any number of times.
+     */
+    public ViewPropertyAnimatorCompat returnToStart() {
+        if (mStartTranslationX != null) {
+            translationX(mStartTranslationX);
+        }
+        if (mStartTranslationY != null) {
+            translationY(mStartTranslationY);
+        }
+        if (mStartScaleX != null) {
+            scaleX(mStartScaleX);
+        }
+        if (mStartScaleY != null) {
+            scaleY(mStartScaleY);
+        }
+        return this;
+    }
+
+    /**
+     * Puts translation and scale back to their starting values at once. This cancels
+     * whatever is running on the view, other properties included. Does nothing when
+     * no starting value is kept.
+     */
+    public ViewPropertyAnimatorCompat resetToStart() {
+        View view = mViewRef.get();
+
+        if (view == null || !hasStart()) {
+            return this;
+        }
+        // Cancel first, or a running animation could overwrite the values again.
+        cancel();
+        if (mStartTranslationX != null) {
+            view.setTranslationX(mStartTranslationX);
+        }
+        if (mStartTranslationY != null) {
+            view.setTranslationY(mStartTranslationY);
+        }
+        if (mStartScaleX != null) {
+            view.setScaleX(mStartScaleX);
+        }
+        if (mStartScaleY != null) {
+            view.setScaleY(mStartScaleY);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the starting values. The next absolute target keeps the value the view has
+     * at that moment, so call this once the view has reached its new resting place.
+     */
+    public ViewPropertyAnimatorCompat forgetStart() {
+        mStartTranslationX = null;
+        mStartTranslationY = null;
+        mStartScaleX = null;
+        mStartScaleY = null;
+        return this;
+    }
+
+    // The property getters of View exist from Honeycomb on.
+    private static boolean canReadProperties() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    // The keep methods let the first value win, so that a target set in the middle of
+    // a running animation does not replace the real start with a halfway value.
+    private void keepTranslationX(View view) {
+        if (mStartTranslationX == null && canReadProperties()) {
+            mStartTranslationX = view.getTranslationX();
+        }
+    }
+
+    private void keepTranslationY(View view) {
+        if (mStartTranslationY == null && canReadProperties()) {
+            mStartTranslationY = view.getTranslationY();
+        }
+    }
+
+    private void keepScaleX(View view) {
+        if (mStartScaleX == null && canReadProperties()) {
+            mStartScaleX = view.getScaleX();
+        }
+    }
+
+    private void keepScaleY(View view) {
+        if (mStartScaleY == null && canReadProperties()) {
+            mStartScaleY = view.getScaleY();
+        }
+    }
+
     public void end() {
         switch (modulus * (getOne() + modulus) % divisor) {
             case 0:
